The round direction icon forgets which background it is showing. After the white background is selected, every new direction symbol goes back to the navigation-coloured tint. That leaves a coloured arrow on a white circle unless the caller remembers to set the colour again afterwards. Switching the background while the route-end marker is shown also tints that marker, although it should keep its own colours. The icon should keep the chosen background and matching symbol tint across symbol changes. The route-end marker should stay untinted whichever background is picked, so callers can set symbol and colour in any order.

The view holds two ImageViews, a round background and a direction symbol. `init` tints the symbol with `lr_navigation_direction_icon_color`. `setDirectionIcon` clears the colour filter for `R.drawable.ic_route_marker_end` and otherwise sets the navigation colour again. `setIconColor` swaps the background drawable and sets the symbol's filter to the navigation colour or to `Color.WHITE`. The view keeps no state of its own, so each method decides the tint from its own argument and nothing else. The comment inside `setDirectionIcon` admits this: it tells callers to call `setIconColor` afterwards to keep a white tint.

This gives two wrong results, depending on call order. Take `setIconColor(false)` followed by `setDirectionIcon` with some arrow drawable. Today the background is the white one, but the symbol's filter is back to the navigation colour. The result is a coloured arrow on a white circle. Now take `setDirectionIcon(R.drawable.ic_route_marker_end)` followed by `setIconColor(true)`. Today the filter that `setDirectionIcon` cleared is set again, so the end marker gets tinted even though the code says it must keep its own colours. Neither method can do better, because neither knows what the other last set.

The wanted behaviour is that the view remembers both choices and derives the tint from them together. I add two fields. `isGreen` starts true, matching the tint `init` applies today. `directionDrawableId` starts at 0, standing for the symbol the layout inflates with. One private method, `applyDirectionTint`, then holds the whole rule. If the stored symbol is the route-end marker, it clears the filter. Otherwise it uses the navigation colour when `isGreen` is true and white when it is false. `init` calls it instead of setting the filter directly. `setDirectionIcon` stores the id and calls it before setting the image. `setIconColor` stores the flag, swaps the background and calls it. The rule then lives in one place instead of being repeated in three.

I considered simpler options. One is to add the end-marker check to `setIconColor`. Another is to read the current filter back from the ImageView. Neither holds up. The first still loses the white tint on the next symbol change. The second would compare filter objects instead of the caller's intent. A boolean and a drawable id are the actual choices the caller makes, so storing them is the plain answer. The local variable misleadingly named `colorResourceId` goes away, because the colour is now chosen inside the helper.

For the examples after the change: `setIconColor(false)` and then an arrow through `setDirectionIcon` gives a white background and a white symbol. The reverse order gives the same result, as it already did. `setDirectionIcon(R.drawable.ic_route_marker_end)` and then `setIconColor(true)` leaves the marker untinted on the coloured background. Switching back to an arrow afterwards tints it with the navigation colour again. A freshly inflated icon still shows the navigation tint, because `isGreen` is true and 0 is not the end-marker id. Field initialisers run before the constructor body calls `init`, so the fields are set by the time the helper runs.

What callers notice is the order independence. Code that already calls `setDirectionIcon` first and `setIconColor` second gets what it gets now, except that the route-end marker is no longer tinted. Code that calls them the other way round now gets the colour it last asked for, instead of having it silently reset. No method signatures change and no new public API is added. The header comment and the comment in `setDirectionIcon` described the old reset, so both are rewritten to state the remembered behaviour. The end-marker comment moves into the helper with the check it explains.

A test should pin down three things. A white background must survive a later symbol change. The end marker must stay without a colour filter after either `setIconColor(true)` or `setIconColor(false)`. Leaving the end marker for an ordinary symbol must apply the tint that matches the remembered background. A fourth check on a newly constructed view confirms the default navigation tint has not changed.

@@ -1,8 +1,8 @@
 /*
- * Round navigation icon made of a background circle and a direction symbol tinted with the
- * navigation colour. setDirectionIcon changes the symbol and reapplies that tint, except for the
- * route-end marker, which keeps its own colours. setIconColor swaps between the coloured and the
- * white background with a matching tint.
+ * Round navigation icon made of a background circle and a direction symbol. The symbol is tinted
+ * with the navigation colour on the coloured background and white on the white background, except
+ * for the route-end marker, which keeps its own colours. Both the chosen symbol and the chosen
+ * background are remembered, so setDirectionIcon and setIconColor can be called in any order.
  */
 package com.selsatec.app.ui;
 
@@ -19,6 +19,10 @@
 
     private ImageView ivRoundBackground;
     private ImageView ivDirection;
+    // Background chosen by the last setIconColor call; the coloured one until then.
+    private boolean isGreen = true;
+    // Symbol set by the last setDirectionIcon call, 0 while the layout's own symbol is shown.
+    private int directionDrawableId = 0;
 
     public DirectionIcon(Context context) {
         super(context);
@@ -40,25 +44,29 @@
         ivRoundBackground = (ImageView)(findViewById(R.id.iv_round_background));
         ivDirection = (ImageView)(findViewById(R.id.iv_direction));
         // The direction symbol is tinted with the navigation colour from the start.
-        ivDirection.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.lr_navigation_direction_icon_color, getContext().getTheme()));
+        applyDirectionTint();
     }
 
     void setDirectionIcon(int drawableId){
-        // The route-end marker is shown in its own colours, without the tint.
-        if (drawableId==R.drawable.ic_route_marker_end){
-            ivDirection.clearColorFilter();
-        }else{
-            // This resets any white tint from setIconColor(false), so call setIconColor after
-            // setDirectionIcon to keep it.
-            ivDirection.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.lr_navigation_direction_icon_color, getContext().getTheme()));
-        }
+        directionDrawableId = drawableId;
+        // The tint follows the background last chosen with setIconColor.
+        applyDirectionTint();
         ivDirection.setImageResource(drawableId);
     }
 
     void setIconColor(boolean isGreen){
-        // Despite its name, this holds a resolved colour value, not a resource id.
-        int colorResourceId = isGreen ? ResourcesCompat.getColor(getResources(), R.color.lr_navigation_direction_icon_color, getContext().getTheme()) : Color.WHITE;
+        this.isGreen = isGreen;
         ivRoundBackground.setImageResource(isGreen ? R.drawable.lr_direction_icon_background : R.drawable.lr_direction_icon_white_background);
-        ivDirection.setColorFilter(colorResourceId);
+        applyDirectionTint();
+    }
+
+    private void applyDirectionTint(){
+        // The route-end marker is shown in its own colours, without the tint.
+        if (directionDrawableId==R.drawable.ic_route_marker_end){
+            ivDirection.clearColorFilter();
+        }else{
+            int color = isGreen ? ResourcesCompat.getColor(getResources(), R.color.lr_navigation_direction_icon_color, getContext().getTheme()) : Color.WHITE;
+            ivDirection.setColorFilter(color);
+        }
     }
 }
